On the homework screen, picking another day while the previous day's finished missions are still loading can leave the wrong day's list showing, because whichever reply arrives last wins. The unfinished list has the same weakness when it is reloaded quickly. Each list should only ever show the answer to its most recent request; a late answer to a superseded one must never reach observers.

loadMissionsByDate and loadTodoMissions each send a request and hand the reply straight to a Reply wrapping todayMissions or todoMissions. Nothing ties a reply to the request that is current when it arrives, and the file's opening comment even states the rule: a later reply for the same field overwrites the earlier value. "Later" there means later to arrive, not later to be asked for. The network gives no promise about order, so a slow first request can overwrite the result of a quick second one.

Take loadMissionsByDate("st1", "2024-03-05") followed at once by loadMissionsByDate("st1", "2024-03-06"), where the reply for the 6th comes back first. Today todayMissions receives the list for the 6th and then the list for the 5th, and stays there while the selected day is the 6th. With a number per request, the two calls get 1 and 2. The reply for the 6th compares 2 with 2 and is posted; the reply for the 5th compares 1 with 2 and is dropped. If the replies arrive in the order they were asked for, the result is the same: the 5th is already superseded, so only the 6th is posted.

I prefer a counter over remembering the last date. A date alone misses a change of student on the same day, and it also misses two loads with identical arguments, where the older reply may predate a deletion and bring removed missions back. The same reasoning covers loadTodoMissions, which has no date at all. Cancelling the previous call would be the other route, but these chains end in subscribe with a Reply and keep no handle, so that would probably mean changing the shared Reply class. A filter just before subscribe stays local and leaves the chain's element type alone.

The two lists need separate counters. PersonalTaskActivity loads both for the same student, and with a shared number a load of the unfinished list would discard a pending reply for the finished one. Plain ints are enough provided the loads are called on the main thread and applySchedulers delivers there too, which is probably so since the replies feed LiveData. The filter only sees values, so a failure of a superseded request still goes to Reply as it does now. If the newest request fails, an older reply arriving afterwards is still dropped, which is right: it answers a question no longer being asked. The opening comment and the class description both promise that every reply is posted, so they have to change as well.

A test should hold back two replies, release them in reverse order, and check that todayMissions keeps the second day's list; the same for todoMissions. It should also interleave one load of each list and check that both arrive. A single load of either list passes the comparison and posts as before, so callers that load once notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Each load method builds a small JSON body, calls the default API, and switches threads through
  * RxSchedulers.applySchedulers. The reply then passes through handleResult and is posted to
- * exactly one LiveData through StudentViewModel.Reply. The LiveData fields are the only state, and
- * a later reply for the same field overwrites the earlier value. Deleting is the one call that
+ * exactly one LiveData through StudentViewModel.Reply. The LiveData fields and the two request
+ * counters are the only state. The two mission lists take only the reply to their newest request;
+ * for every other field a later reply overwrites the earlier value. Deleting is the one call that
  * skips handleResult, so the whole ResultBean reaches deleteResult rather than an unwrapped
  * result.
  */
@@ -25,9 +26,15 @@
 /**
  * Data of one student's homework screen: the missions the student finished on a day and those
  * still to do, the student's profile, a mission's video and details, and the result of deleting
- * missions. Each accepted reply is posted to its LiveData; a failure shows the server's message.
+ * missions. Each accepted reply is posted to its LiveData, except that a mission list skips the
+ * reply to a request that a newer one has replaced; a failure shows the server's message.
  */
 public class TaskViewModel extends ViewModel {
+    // Number of the newest request for each mission list. The lists load independently, so each
+    // one has its own counter.
+    private int finishedRequest;
+    private int todoRequest;
+
     public final MutableLiveData<List<StudentTaskMissionBean>> todayMissions = new MutableLiveData<>();
     public final MutableLiveData<List<StudentTaskMissionBean>> todoMissions = new MutableLiveData<>();
     public final MutableLiveData<StudentInfoVO> studentInfo = new MutableLiveData<>();
@@ -48,6 +55,7 @@
 
     /** The missions the student finished on the day (yyyy-MM-dd). */
     public void loadMissionsByDate(String studentId, String date) {
+        final int request = ++finishedRequest;
         JsonObject body = new JsonObject();
         body.addProperty("studentID", studentId);
         // The date string is sent unchecked, so the caller must format it before calling.
@@ -55,16 +63,22 @@
         ApiClients.getDefaultApi().getStudentFinishedMissions(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                // Replies can arrive out of order; one for an earlier day must not replace the
+                // list of the day chosen last.
+                .filter(missions -> request == finishedRequest)
                 .subscribe(new StudentViewModel.Reply<>(todayMissions));
     }
 
     /** The missions the student has not finished yet. */
     public void loadTodoMissions(String studentId) {
+        final int request = ++todoRequest;
         JsonObject body = new JsonObject();
         body.addProperty("studentID", studentId);
         ApiClients.getDefaultApi().getStudentUnfinishedMissions(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                // An older reply may still list missions that are finished or deleted by now.
+                .filter(missions -> request == todoRequest)
                 .subscribe(new StudentViewModel.Reply<>(todoMissions));
     }
 
